While choosing a dictation range in a long article, the user sees only how many sentences are selected. Checking which ones means scrolling through the whole list again, and nothing tells how much text the selection holds.

Tapping the counter should list the selected sentences in article order, each with its place in the article and shortened if very long, plus the total number of English words. Picking one should scroll the article to it. With something selected, the counter text should say it can be tapped. With nothing selected, a tap gives the usual "请选择句子" hint. Selecting and starting stay as they are.

Apart from the hints shown when start is tapped, onCheckChanged is the only place where this activity tells the user about the selection, and all it writes there is a number. With three sentences checked, tvCount reads "已选择 3 句" and nothing more. The list itself is stored in checkedList, so the activity already holds everything needed to say which sentences those are. It just never presents them, and in a long article the user has to scroll to find the checked rows again.

The counter is the natural entry point, because it already stands for the selection and does nothing when tapped as far as onCreate sets it up. I give it a click listener next to the one on tvStart. A separate review button would need a layout change, and this feature does not justify one. Since a plain label does not look tappable, the text becomes "已选择 3 句，点击查看" once something is checked. For an empty list it stays "已选择 0 句", because there is nothing to open.

For the list I use the platform AlertDialog with setItems. It scrolls by itself, closes when an item is picked, and needs no adapter or layout of its own. Filtering the main list down to checked rows is the other obvious route, but it would mean feeding DictationSentenceAdapter a second list, and I would have to check what that does to its check marks. A dialog leaves the adapter and its selection state alone.

The order of checkedList is whatever the adapter hands over, which may well be the order of tapping. A review in that order would be confusing, so I walk t34.contents and keep the entries that are in checkedList. The result is in article order regardless of how the adapter collects its selection.

Membership is tested with ===. An article can repeat a short sentence such as "Yes.", and if Content defines equality by value, an equality test would report both copies when only one is checked. Identity avoids that, on the condition that the adapter passes back the same objects it was given. That is probably the case, since it receives a list of Content and reports a list of Content, but it deserves a check on a device.

The class comment says that a title row is put at the top of the list before it goes to the adapter. The first sentence therefore sits at adapter position 1, and index + 1 is both the position to scroll to and a sensible number to show the user. One value serves both purposes, so I pair it with its Content and need no extra type. The title row is not part of t34.contents, so it can never appear in the review. If the adapter allowed that row to be checked, the counter would be one higher than the dialog's count, which is another thing to confirm by hand.

Take an article where sentences 4 and 1 are checked in that order, with the texts "He left early." and "It's a well-known fact.". Today the counter reads "已选择 2 句" and a tap has no handler here. With the new code it reads "已选择 2 句，点击查看", and a tap opens a dialog titled "已选择 2 句，共 7 词" with the rows "1. It's a well-known fact." and "4. He left early.". Picking the second row scrolls to adapter position 4.

The 7 in that title depends on how words are counted. Splitting on spaces would count a lone dash or a number as a word, so I match runs of ASCII letters instead and let an apostrophe or a hyphen join two runs. "It's" and "well-known" are then one word each, which gives four words for the first sentence and three for the second. A word with an accented letter in the middle is counted in pieces, which is acceptable for a rough measure of length.

Sentences can be long enough that a few of them fill the dialog, so each row shows at most PREVIEW_LENGTH characters of the sentence, which is 80, followed by an ellipsis. The cut falls on the last space at or before index 80, so a 120-character sentence with spaces at 76 and 82 keeps its first 76 characters. A text with no space in that range is cut at 80 exactly. Line breaks and repeated spaces collapse to a single space first, so a row does not break in odd places. Only the label is shortened; the Content objects are not touched.

The empty case needs care because t34 is lateinit and is probably filled only when the article arrives. A tap on the counter before that must not read it. Because checkedList starts empty, checkedSentences returns early without touching t34, and the user gets "请选择句子", the wording already used on this screen. For scrolling I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition does nothing when the row is already on screen and otherwise may leave it at the bottom edge. Near the end of the article the row cannot reach the top, but it is still brought into view.

An open dialog is tied to the activity's window, so leaving it up while the activity is destroyed, for instance by a rotation if the activity is recreated for it, would leak that window. I keep the dialog in reviewDialog and dismiss it in onDestroy before calling super. Showing a new one dismisses the previous one first, which also covers a quick double tap. Nothing else about the lifecycle changes. The public checkedList keeps its name, type and contents, which matters because ArticleFillingActivity holds a reference to this activity and probably reads the selection from it.

A test should pin down the parts that can go wrong quietly. Sentences checked out of order must come out in article order with numbers one above their index in t34.contents. Two identical sentences with only one checked must give one row. An empty selection must give the hint and no dialog, including before the article has loaded. A sentence of exactly 80 characters must appear whole, and one of 81 must be shortened. On a device I would also check that the longer counter text fits beside the start button on a narrow screen.

@@ -5,9 +5,12 @@
  * title row at the top and hands the list to DictationSentenceAdapter. The adapter reports each
  * selection change back through onCheckChanged. That method updates the counter and the start
  * button, and stores the list that the start click checks before it opens ArticleFillingActivity.
+ * A tap on the counter opens a dialog with the checked sentences in article order and their total
+ * word count; picking one scrolls the list to that sentence.
  */
 package com.quaviza.activity.paper.dictation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,8 @@
     var title = ""
     private lateinit var channel: Channel
     private var newsId = ""
+    // The last dialog opened from the counter, kept so that onDestroy can close it.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,9 @@
                 return@setOnClickListener
             }
             ArticleFillingActivity.launch(getThis(), channel)
+        }
+        binding.tvCount.setOnClickListener {
+            showCheckedSentences()
         }
         getArticleDetails()
     }
@@ -110,7 +118,12 @@
      * and dims it to half opacity.
      */
     override fun onCheckChanged(checkedList: List<Content>) {
-        binding.tvCount.text = "已选择 ${checkedList.size} 句"
+        // The counter opens the review dialog, so it says so as soon as there is something to see.
+        binding.tvCount.text = if (checkedList.isEmpty()) {
+            "已选择 0 句"
+        } else {
+            "已选择 ${checkedList.size} 句，点击查看"
+        }
         binding.tvStart.isEnabled = checkedList.isNotEmpty()
         binding.tvStart.alpha = if (checkedList.isNotEmpty()) 1f else 0.5f
         this.checkedList = checkedList as ArrayList<Content>
@@ -120,7 +133,74 @@
      * Starts empty, so tapping start before any selection shows the "select sentences" hint.
      */
     var checkedList= emptyList<Content>()
+
+    /**
+     * Lists the checked sentences in a dialog. Picking one scrolls the article to it.
+     */
+    private fun showCheckedSentences() {
+        val sentences = checkedSentences()
+        if (sentences.isEmpty()) {
+            showToast("请选择句子")
+            return
+        }
+        val wordCount = sentences.map { countEnglishWords(it.second.en) }.sum()
+        val labels = sentences.map { (position, content) ->
+            "$position. ${previewOf(content.en)}"
+        }.toTypedArray()
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("已选择 ${sentences.size} 句，共 $wordCount 词")
+            .setItems(labels) { _, which -> scrollToSentence(sentences[which].first) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The checked sentences in article order, each paired with its adapter position. The title row
+     * takes position 0, so that position is also the sentence's number counted from 1.
+     */
+    private fun checkedSentences(): List<Pair<Int, Content>> {
+        // t34 is not set until the article has loaded, and nothing can be checked before that.
+        if (checkedList.isEmpty()) {
+            return emptyList()
+        }
+        return t34.contents.mapIndexedNotNull { index, content ->
+            // Compared by identity, so a sentence that occurs twice is listed only where checked.
+            if (checkedList.any { it === content }) Pair(index + 1, content) else null
+        }
+    }
+
+    private fun scrollToSentence(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun countEnglishWords(str: String): Int {
+        // An apostrophe or hyphen between letters joins them, so "It's" and "well-known" are one
+        // word each.
+        return Regex("[a-zA-Z]+(?:['’-][a-zA-Z]+)*").findAll(str).count()
+    }
+
+    private fun previewOf(sentence: String): String {
+        val text = sentence.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Cut at the last space that fits; a text without one is cut at the limit itself.
+        val space = text.lastIndexOf(' ', PREVIEW_LENGTH)
+        return text.substring(0, if (space > 0) space else PREVIEW_LENGTH) + "…"
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Longest part of a sentence, in characters, that a row of the review dialog shows.
+        private const val PREVIEW_LENGTH = 80
+
         fun launch(context: Context, channel: Channel) {
             val intent = Intent(context, OnlineDictationRangeActivity::class.java)
             // The Parcelable cast selects the putExtra overload that onCreate reads back with
